The logcat reader in the log collection thread is closed by hand after the callback runs. It is left open when reading fails. If closing it fails, the callback fires twice: once with the log text and again with the error appended. The reader should be closed on every path, and the callback should fire exactly once.

Inside the worker thread of onPreparedLogList, the code declares `BufferedReader reader;` up front. It wraps the logcat input stream in an InputStreamReader `in` and reads all lines. It then calls `onLogRead.onSuccessRead(...)` and only afterwards calls `in.close()`. That ordering is the old manual close idiom, and it has two real consequences. If `readLine` throws, `in.close()` is never reached, and only the process destroy in the finally block tidies up. If `in.close()` throws an IOException, the success callback has already fired with the full text. The catch block then appends the message and calls `onSuccessRead` a second time. For example, with log lines "A" and "B" and a close that throws "x", the callback currently receives the separator, A, separator, B, and then the same text followed by "x". The caller in ApiService would therefore act on the logs twice.

I want to replace this with a nested try-with-resources around the BufferedReader, built directly over the InputStreamReader. The outer try has to stay as it is. It still needs to start the process and keep `logcatProcess` reachable for the finally block that destroys it. So I don't fold the process into the resource header, and a Process is not AutoCloseable anyway. The callback moves after the inner block, so it runs only once the reader is closed.

Under the new shape, the same "A"/"B" example with a clean close gives one callback with identical text. With a failing close, the IOException leaves the inner block before the callback. The existing catch then appends "x" and calls `onSuccessRead` once, with the text read so far plus "x". A read failure now also closes the reader before reaching that catch. When `exec` itself throws, nothing changes: `logcatProcess` stays null and the error path runs as before.

The separate `reader` declaration goes away, and the comment claiming the callback runs before the reader is closed becomes false, so it must be rewritten. InputStreamReader is still used, so the imports stay. A test should pin down that a stream whose close throws produces exactly one callback, and that a normal read yields the text with a leading line separator, unchanged.

@@ -48,7 +48,6 @@
         try {
             new Thread(() -> {
                 Process logcatProcess = null;
-                BufferedReader reader;
                 // The static builder is replaced on each read, before it, so a read error has
                 // a builder to append to. A line separator goes before every line, so the text
                 // starts with one.
@@ -57,16 +56,17 @@
                     // "-d" dumps the current buffer and exits, so the read loop ends at end of
                     // stream instead of waiting for new lines.
                     logcatProcess = Runtime.getRuntime().exec("logcat -d all");
-                    InputStreamReader in = new InputStreamReader(logcatProcess.getInputStream());
-                    reader = new BufferedReader(in);
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        stringBuilder.append(System.lineSeparator());
-                        stringBuilder.append(line);
+                    try (BufferedReader reader = new BufferedReader(
+                            new InputStreamReader(logcatProcess.getInputStream()))) {
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            stringBuilder.append(System.lineSeparator());
+                            stringBuilder.append(line);
+                        }
                     }
-                    // The callback receives the full text before the reader is closed.
+                    // The reader is closed before the callback, so a failure to close goes
+                    // through the error path below and the callback still fires only once.
                     onLogRead.onSuccessRead(stringBuilder.toString());
-                    in.close();
                 } catch (IOException e) {
                     // A read error appends its message to the text read so far and uses the same
                     // success callback, so callers get no separate failure signal.
